The backend that the SDK talks to can only be changed through a process-wide system property, and the member always comes from saved preferences. Code that needs one client for a particular backend or member has to alter shared state first. Let the caller of `create` choose either one, with today's behaviour when nothing is given. A base URL missing its final slash should also work instead of failing.

Today `create` takes no arguments. It reads the system property "loopsdk.baseUrl", falls back to `BuildConfig.BASE_URL`, and has its interceptor read the member id from `Prefs` on every request. Both inputs are therefore global. Two clients for two backends can only be built by changing the property between calls, and a client for a fixed member needs `Prefs` initialised and holding that id. `LoopRepository` already accepts a `LoopApi` in its constructor and only defaults to `LoopApi.create()`, so the place for a custom client exists; what is missing is an easy way to build one.

I give `create` two parameters whose defaults are exactly the expressions it uses now. A call with no arguments still resolves the property first and the build constant second, at the moment of the call. The member is a function and not a plain string, because the present code reads the id on each request so that the last start's member is used. A string default would freeze the id when the client is built, and a client built before the start would keep sending an empty header. Further system properties would be the other route the code suggests, but they would only add to the shared state that causes the trouble.

The slash matters more once callers pass URLs by hand. The endpoint paths are relative, and Retrofit rejects a base URL whose path does not end in '/' with an `IllegalArgumentException`. With a property value whose path is `/v2`, the present lines throw while the client is being built. With the new lines the path becomes `/v2/`, and `initialize` resolves to `/v2/initialize`. A value already ending in `/v2/` goes through unchanged. I apply this to whatever URL is in use, so the property and the build constant benefit as well as the argument.

There is one trap in that step. OkHttp ignores whitespace around a URL when parsing it, so a property of `/v2/` followed by a space works today. Appending a slash blindly would turn that space into a path segment of its own, so I trim before looking at the last character. Text that is no URL at all still fails in Retrofit, since a slash does not make it valid. The comments that demand a trailing slash and describe where the member comes from have to change too.

A test should run a local mock server and pass its URL with a path and no final slash, together with a member function returning "m1", then check the request path and that `X-Member-Id` is "m1". Changing what the function returns between two calls should change the second header, which pins the per-request reading. Another case should call `create()` with the property set and confirm that it is still honoured.

@@ -41,8 +41,8 @@
 interface LoopApi {
 
     /**
-     * The paths have no leading slash, so they resolve below the base URL's own path, and that URL
-     * must end with '/'.
+     * The paths have no leading slash, so they resolve below the base URL's own path. Retrofit
+     * wants that URL to end with '/', and create adds the slash when it is missing.
      */
     @GET("initialize")
     suspend fun initialize(): InitializeDto
@@ -147,19 +147,32 @@
         const val MEMBER_HEADER = "X-Member-Id"
 
         /**
-         * The system property "loopsdk.baseUrl" points the SDK at another backend; BuildConfig's
-         * BASE_URL is the default. Each request names the member that the SDK's start saved.
+         * OkHttp ignores whitespace around a URL, so it is trimmed before the last character is
+         * checked.
          */
-        fun create(): LoopApi = Retrofit.Builder()
-            .baseUrl(System.getProperty("loopsdk.baseUrl") ?: BuildConfig.BASE_URL)
+        private fun withTrailingSlash(url: String): String {
+            val trimmed = url.trim()
+            return if (trimmed.endsWith("/")) trimmed else "$trimmed/"
+        }
+
+        /**
+         * Without a baseUrl, the system property "loopsdk.baseUrl" points the SDK at another
+         * backend, and BuildConfig's BASE_URL is the default. Without a memberId, each request
+         * names the member that the SDK's start saved, and Prefs.init must have run before the
+         * first request.
+         */
+        fun create(
+            baseUrl: String = System.getProperty("loopsdk.baseUrl") ?: BuildConfig.BASE_URL,
+            memberId: () -> String = { Prefs.getData(LoopRepository.MEMBER_ID).orEmpty() }
+        ): LoopApi = Retrofit.Builder()
+            .baseUrl(withTrailingSlash(baseUrl))
             .client(
                 OkHttpClient.Builder()
                     .addInterceptor { chain ->
-                        val memberId = Prefs.getData(LoopRepository.MEMBER_ID).orEmpty()
-                        // The id is read from Prefs on each request, so the last start's member is
-                        // used. Prefs.init must have run first, and with no stored id the header
-                        // goes out empty. header() replaces any value already present.
-                        chain.proceed(chain.request().newBuilder().header(MEMBER_HEADER, memberId).build())
+                        // memberId is asked on each request, so by default the last start's member
+                        // is used, and with no stored id the header goes out empty. header()
+                        // replaces any value already present.
+                        chain.proceed(chain.request().newBuilder().header(MEMBER_HEADER, memberId()).build())
                     }
                     .build()
             )
